The native banner is requested exactly once. If that single request fails, even for a passing network hiccup or a server error, the failure is logged and the banner slot stays empty for as long as the screen is open. The game loses that impression, and the ad object from the failed request is never released.

Transient failures should be retried a small, fixed number of times with a growing pause between attempts. Failures that would only repeat, such as no fill or loading too often, should not be retried. No retry should happen once the banner's container has left the screen, and the public call must keep its current signature.

Today `loadFbNative` builds one `NativeBannerAd`, attaches an anonymous `NativeAdListener` through the load config, and calls `loadAd` once. `onAdLoaded` inflates the unit and registers it. `onError` only logs `adError.getErrorMessage()`, and its comment says the container keeps whatever views it already had. Nothing else happens after a failure: no second request is made, and the failed ad object is left alone and never destroyed. From the code, any error at all leaves the slot empty for good. That includes a network blip while the phone switches connections, or a server-side hiccup that would have cleared a second later.

The caller in `MainActivity` passes the application context, the container and `ContFiles.facebook_native`, and ignores the result. So the public signature has to stay as it is, returning `void` and taking three arguments. I keep that method as a thin entry point. It hands off to a private overload that also takes the attempt number, starting at 1. The listener is built inside the overload, so it can read `attempt`, and `placementId` becomes `final` so the retry can reuse it. Each retry calls the overload again with `attempt + 1`. That builds a fresh `NativeBannerAd` and a fresh listener, which avoids any doubt about reloading an ad object that has already reported an error. The existing comment about the ad being final for the listener stays true.

Not every error is worth repeating. The SDK's `AdError` exposes numeric codes through `getErrorCode()`, with constants such as `NETWORK_ERROR_CODE`, `NO_FILL_ERROR_CODE`, `LOAD_TOO_FREQUENTLY_ERROR_CODE`, `SERVER_ERROR_CODE` and `INTERNAL_ERROR_CODE`. Only the network and server codes describe conditions that can plausibly change within seconds. A no-fill answer asked again a few seconds later is very likely to be no-fill again. Worse, hammering the endpoint is exactly what triggers the load-too-frequently error, and that would lock the placement out further. Configuration and internal errors will not fix themselves. A small private `isRetryable` helper keeps that rule in one place, next to a comment explaining it.

For the pacing I use a base delay of 2000 ms that doubles per retry, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. The cap is three attempts in total, counting the first request. I considered an immediate retry. It would likely fail again for the same network reason and would add to the request rate, so a growing delay is the safer choice. The delay runs on a `Handler` bound to `Looper.getMainLooper()`, so the new request and its callbacks start from the UI thread, as the first request did. That needs imports for `android.os.Handler` and `android.os.Looper`.

Take one example: the first request fails with a network error. Today that is the end; one log line is written and the slot stays blank. With the new code, attempt 1 is below 3 and the code is retryable, so a second request goes out after 2000 ms. If that one fails with a server error, a third goes out after 2000 << 1 = 4000 ms. If the third fails too, `attempt >= MAX_LOAD_ATTEMPTS` holds and nothing more is scheduled. Take a second example: the first request fails with no fill. Both today and afterwards there is exactly one request, because `isRetryable` rejects that code. The only added effect is that the failed ad is destroyed.

A delayed retry can outlive the screen. If the activity is closed during the pause, loading into a container that has left its window would waste a request and hold the context longer than needed. Before reloading, the runnable checks `container.getWindowToken()`. If the token is null, the view is detached and the retry is dropped. I chose this check over `isAttachedToWindow` because it works on every API level the project probably supports. With at least two seconds between a failure and its retry, the container is normally attached long before the first retry fires.

The failed `NativeBannerAd` is destroyed in `onError` whether or not a retry follows. Since every retry works on a new object, the old one has no further use. Destroying it frees the SDK's resources for the failed request, which today are simply left behind.

Several comments need updating. The file header gets a sentence about transient failures being retried. The class Javadoc currently says nothing shows when the load fails, and it should say that this happens once every attempt has failed. The `onError` comment needs to describe the retry rule while keeping the point that existing container views are left untouched. The log text itself stays exactly as it is, so nothing that reads the log sees a different message. The success path in `onAdLoaded` does not change.

A test should pin down four things. A network or server error leads to at most three requests, with pauses of 2000 and 4000 ms. No-fill and load-too-frequently errors lead to exactly one request. A retry is skipped once the container is detached. And a success on the second attempt still fills the container with exactly one child, just as a first-time success does.

@@ -2,11 +2,14 @@
  * Requests an Audience Network native banner for a placement and fills a container once it loads.
  * The listener is built first and attached through the load config. When the banner loads,
  * onAdLoaded inflates the ad unit layout into the container and copies the ad's texts into it. It
- * then registers the unit so taps reach the ad.
+ * then registers the unit so taps reach the ad. Network and server failures are requested again a
+ * few times, with a growing pause between attempts, before the banner is given up.
  */
 package com.braneto.scratchandwindiamonds;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,21 @@
 import java.util.List;
 
 /**
- * Loads an Audience Network native banner into a container; nothing shows when the load fails.
+ * Loads an Audience Network native banner into a container, retrying transient failures; nothing
+ * shows when every attempt fails.
  */
 public class FacebookAds {
     private static final String TAG = "FacebookAds";
+    // Total requests per call, counting the first one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles for each later retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public static void loadFbNative(final Context context, final NativeAdLayout container, String placementId) {
+        loadFbNative(context, container, placementId, 1);
+    }
+
+    private static void loadFbNative(final Context context, final NativeAdLayout container, final String placementId, final int attempt) {
         // Declared final because the anonymous listener reads it inside onAdLoaded.
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, placementId);
         NativeAdListener listener = new NativeAdListener() {
@@ -37,8 +49,25 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Only logs, so the container keeps whatever views it already had.
+                // The container keeps whatever views it already had. Transient failures are
+                // requested again later on a fresh ad object; the failed one is released.
                 Log.e(TAG, "Native banner failed to load: " + adError.getErrorMessage());
+                nativeBannerAd.destroy();
+                if (attempt >= MAX_LOAD_ATTEMPTS || !isRetryable(adError.getErrorCode())) {
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the retry once the container has left its window, e.g. after the
+                        // screen that holds it is closed.
+                        if (container.getWindowToken() == null) {
+                            return;
+                        }
+                        loadFbNative(context, container, placementId, attempt + 1);
+                    }
+                }, delay);
             }
 
             @Override
@@ -76,4 +105,10 @@
         };
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(listener).build());
     }
+
+    // Only network and server failures are worth another request; no-fill, rate-limit and
+    // configuration errors would fail the same way again, and extra requests invite rate limits.
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdError.NETWORK_ERROR_CODE || errorCode == AdError.SERVER_ERROR_CODE;
+    }
 }
